The show, hide and destroy calls each carry their own copy of the code that reads the banner id from the params, including the same failure log, and these three plus disableReservedAd each repeat the same closing success reply. Only the show copy explains what happens when the id cannot be read, so a later fix could easily reach one call and miss the others. The id reading and the empty success reply should each be stated once in this handler. What the service receives, what is logged and what is replied must stay exactly as they are today.

The branches for show, hide and destroy are the same code with one word changed. Each declares an id, checks iAdService, parses params as a JSONObject, takes optString("id"), logs a JSONException and then forwards the id to showBanner, hideBanner or destroyBanner. Each then replies success(null) if a result was passed. The disableReservedAd branch does different work in the middle but ends with the same guarded reply.

The cost is in maintenance, since nothing here misbehaves. The rule that matters is that bad JSON or a missing id still leads to a forwarded call, with an empty id. That rule is explained only in the show branch. Someone reading hide or destroy has to notice that the code matches and infer that the leniency is deliberate there too. If the id key or the failure handling ever changes, three places have to move together, and nothing enforces that.

I want two small private helpers. One takes params and returns the id, holding the parse, the log and the fallback. The other takes the result and sends the empty success when there is somebody to send it to. Each of the three branches then shrinks to the null check on the service, one forwarding call and one reply, so the only visible difference between them is the service method, which is the only real difference.

I considered going further and merging the three branches into one that picks the service method inside. That would need a second comparison on methodName within the merged branch, or some kind of callback, and it would make the dispatch harder to scan than three short branches. The chain of methodName.equals checks is clear enough as it stands, so I keep one branch per method name and remove only what is repeated inside them.

The position of the parse needs care. Today it sits inside the iAdService check, so with no service the params are never looked at and no failure is logged. If I pulled the id out ahead of the check, a malformed call without a service would start to log, and null params could start to throw where they are now ignored. I therefore call the parsing helper as the argument of the forwarding call, still under the same check. The order also holds: parse first, then forward, then reply.

Take show with params {"id":"b7"} and a service present. Under the present lines id becomes "b7", showBanner("b7") is called and the result gets success(null). Under the new lines the helper returns "b7", the same showBanner("b7") follows and the reply is the same. With {"slot":"x"} the JSON is valid but has no id, and optString gives an empty string. Both versions forward that empty string and reply success, and neither logs anything.

Now take hide with params that are not JSON, such as the bare text oops. At present the JSONObject constructor throws a JSONException, the message is logged, id keeps its initial empty value, hideBanner receives it and success(null) goes out. With the helper, the catch logs the same text and returns the empty string, so hideBanner is called with the same argument and the reply follows. I catch only JSONException, as now, so any other exception still leaves the handler the way it does today.

The log text mentions BusinessService, which looks like a leftover from another handler. It is tempting to correct it now that it would exist only once, but someone may be filtering on it, and this work is meant to leave output alone. I keep the string exactly and accept the odd wording. Having it in one place at least makes a later decision about it cheap.

The comment about invalid JSON moves with the parse, because it now describes all three calls. I reword it slightly so that it speaks of the id being empty and the caller still forwarding. The reply helper gets a short comment saying that it serves calls with no return value and that the result may be absent. Both helpers can be static, since neither needs the service field, and they fit at the end of the class after getVersion. The program builds this handler with a service and registers it on the channel under the name AdService, and private additions do not affect that.

A test should pin down the behaviour for each of the three calls, not only show. The useful cases are a normal id, valid JSON without an id, and malformed params, checking the exact argument the service receives and that one success(null) arrives. Two more are worth having: no service, where the reply is still success and nothing is forwarded, and a null result, where the service is still called and nothing throws. For disableReservedAd, it is enough to check that the event is still posted before the reply.

@@ -85,54 +85,26 @@
                 }
             }
         }else if(methodName.equals("show")){
-            String id = "";
             if (iAdService != null) {
-                try {
-                    // If the params are not valid JSON, or have no id, the id stays "" and the
-                    // call is still forwarded.
-                    id = new JSONObject(params).optString("id");
-                } catch (JSONException e) {
-                    L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
-                }
-                iAdService.showBanner(id);
+                iAdService.showBanner(parseId(params));
             }
-            if(result!=null) {
-                result.success(null);
+            replyDone(result);
+        }else if(methodName.equals("hide")){
+            if (iAdService != null) {
+                iAdService.hideBanner(parseId(params));
             }
-        }else if(methodName.equals("hide")){
-            String id = "";
+            replyDone(result);
+        }else if(methodName.equals("destroy")){
             if (iAdService != null) {
-                try {
-                    id = new JSONObject(params).optString("id");
-                } catch (JSONException e) {
-                    L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
-                }
-                iAdService.hideBanner(id);
+                iAdService.destroyBanner(parseId(params));
             }
-            if(result!=null) {
-                result.success(null);
-            }
-        }else if(methodName.equals("destroy")){
-            String id= "";
-            if (iAdService != null) {
-                try {
-                    id = new JSONObject(params).optString("id");
-                } catch (JSONException e) {
-                    L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
-                }
-                iAdService.destroyBanner(id);
-            }
-            if(result!=null) {
-                result.success(null);
-            }
+            replyDone(result);
         }else if (methodName.equals("disableReservedAd")){
             if (iAdService != null) {
                 //取消预留广告
                 EventBus.getDefault().post(new GameLoadEvent(5));
             }
-            if(result!=null) {
-                result.success(null);
-            }
+            replyDone(result);
         }
     }
 
@@ -148,4 +120,22 @@
         // Fixed at 2, unlike AccountService, which takes its version from the host.
         return 2;
     }
+
+    // If the params are not valid JSON, or have no id, the id is "" and the caller still forwards
+    // the call.
+    private static String parseId(String params) {
+        try {
+            return new JSONObject(params).optString("id");
+        } catch (JSONException e) {
+            L.log("onMethodCall: BusinessService解析参数失败:"+e.getMessage());
+            return "";
+        }
+    }
+
+    // Replies to calls that have no return value. The result may be absent.
+    private static void replyDone(InvokeResult result) {
+        if(result!=null) {
+            result.success(null);
+        }
+    }
 }
